A companion smaller than its AdCompanionView is always centered at its own size, which leaves wide empty margins in a larger slot. Let hosts opt in, per view, to enlarging such companions to fit with their aspect ratio kept. Default sizing must stay as it is.

The sizing code converts the companion size to pixels and compares it with the view. If both dimensions fit, the web views get exactly that pixel size with `Gravity.CENTER`. The scale, `min(viewWidth / cw, viewHeight / ch)`, is computed only when at least one dimension is too large. A host with a generous slot therefore always gets a small companion surrounded by background, and nothing in this condition lets it ask for anything else.

I want a public Boolean property, `scaleUpToFit`, placed next to `listener` and false by default. The existing scale formula is not specific to shrinking: it yields the largest size that fits, whichever direction that is. So the option only has to send a fitting companion into the existing `else` branch, and no second formula is needed. Stretching the web views to match the parent would be simpler, but it would lose the aspect ratio that the scaling branch keeps. Enlarging unconditionally would change the layout of every current host whose companion is smaller than its view, so it has to be opt-in.

Take the 300x250 dp companion at density 2 from the comment, which is 600x500 px. In a 1080x600 view it fits, so today it stays at 600x500. With the option on, the scale is min(3.6, 2.4) = 2.4 and the result is 720x600 px. In a 400x400 view it does not fit, so it becomes 400x333 px with the option on or off. The worked example needs the enlarged case added, because "centered as is" would otherwise hold only for the default.

A host may flip the option while a companion is already loaded, so the setter has to recompute the layout from the current `width` and `height`, and it can return early when the value does not change. Before the first layout those are probably 0, and the sizing then has to be repeated once real bounds arrive, as it already must be today. A test should pin the 600x500 default, the 720x600 enlarged size, the unchanged 400x333 case, and a toggle after content is loaded. Only the web view's box grows here; how a given creative fills the larger area still has to be checked on a device.

@@ -68,6 +68,19 @@
 
     var listener: Listener? = null
     /**
+     * When true, a companion smaller than this view is enlarged until it fits, keeping its aspect
+     * ratio. When false, the default, it is centered at its own size. Changing it re-sizes a
+     * companion that is already loaded.
+     */
+    var scaleUpToFit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateWebViewLayout(width, height)
+        }
+    /**
      * Set only when a load was shown on screen, so clearContent fires didEndDisplay only after a
      * matching didDisplayAd.
      */
@@ -288,7 +301,8 @@
     /**
      * Worked example at density 2 with a 300x250 dp companion: 600x500 px fits a 1080x600 view and
      * is centered as is. In a 400x400 view, scale = min(400/300, 400/250) ≈ 1.333, giving 400x333
-     * px, which keeps the aspect ratio inside the view.
+     * px, which keeps the aspect ratio inside the view. With scaleUpToFit on, the 1080x600 view is
+     * scaled for as well: scale = min(1080/300, 600/250) = 2.4, giving 720x600 px.
      */
     private fun updateWebViewLayout(viewWidth: Int, viewHeight: Int) {
 
@@ -314,7 +328,9 @@
             DefaultLogger.d(TAG, "setWebViewLayoutParams: viewWidth = $viewWidth, viewHeight = $viewHeight")
             DefaultLogger.d(TAG, "setWebViewLayoutParams: contentWidthPx = $companionWidthPx, contentHeightPx = $companionHeightPx")
 
-            newLayoutParams = if (companionWidthPx <= viewWidth && companionHeightPx <= viewHeight) {
+            val fitsView = companionWidthPx <= viewWidth && companionHeightPx <= viewHeight
+            // The scaling branch also enlarges, so scaleUpToFit only has to skip the as-is size.
+            newLayoutParams = if (fitsView && !scaleUpToFit) {
                 FrameLayout.LayoutParams(companionWidthPx, companionHeightPx, Gravity.CENTER)
             } else {
                 val scale = min(viewWidth / cw.toDouble(), viewHeight / ch.toDouble())
